When the popup's layout is incomplete or wrong, setting it up fails badly. A missing button or title only shows up as a NullPointerException from the first styling call, which does not say which view is missing. A child of the wrong type gives a bare ClassCastException. A missing inner popup panel gives no error at all: init succeeds and show and hide silently do nothing forever.

Setup should fail at once, during init, with an IllegalStateException that names the offending child and says whether it is absent or of the wrong type. This includes a missing popup panel.

The overlay gets its children in initWidgets. For each button it calls findViewById, casts the result to FlatButtonView and straight away calls setPadding on it. The title is cast to TextView the same way. The animated panel is fetched with a plain findViewById into popup. Nothing checks any of these results, so every layout mistake surfaces in a different and unhelpful way.

Take a layout that lacks lp_fblogin_btn_view. The cast of null succeeds, and setPadding(30, 15, 30, 15) then throws a NullPointerException. Its message names the method but not the id, so whoever reads the trace has to count lines to find which of four nearly identical blocks failed.

If a child has the right id but the wrong class, the cast throws a ClassCastException that names two classes but not the id or the field.

The popup panel is the worst case. If R.id.popup is missing, init completes without complaint and popup stays null. As the comment on that line says, the guard in show and hide then turns every later show or hide into a silent no-op. From outside, the overlay simply never appears. That is the gap I most want to close.

I want one lookup helper that every child goes through. It calls findViewById. It throws IllegalStateException when the result is null, and throws IllegalStateException again when the result is not an instance of the expected class. Both messages carry the field name, and for a type mismatch also the actual and expected class names. The helper is generic over the view type and takes a Class argument, so it can use isInstance and cast from the standard library instead of an unchecked cast. Each call site also becomes longer than today's cast plus findViewById. I considered checking for null inline after each lookup, but that would copy the same message-building code six times into blocks that are already repetitive. A single helper keeps the message format consistent.

IllegalStateException fits because the fault is in how the view was set up, not in an argument a caller passed. The missing-view message also reminds the reader that init must run after the popup layout has been inflated. Calling init too early is the likeliest way to hit this.

The visible behaviour changes in three ways. First, a missing button or title now raises IllegalStateException instead of NullPointerException, from the same init call. Second, a wrong-typed child raises IllegalStateException instead of ClassCastException. Third, a missing popup panel now makes init throw, where before it passed silently. That last change is deliberate and belongs in the task. Nothing else changes. Padding, text, colours, listeners and the from=popup extra stay as they are. show and hide keep their null guard, because popup is still null before init runs. I reword the comment beside the popup lookup and extend init's javadoc so neither still suggests that a null popup after init is normal.

Two examples. With lp_fblogin_btn_view absent, init today throws a NullPointerException from setPadding. Afterwards it throws IllegalStateException with "LoginPopupView: child view 'lp_fblogin_btn_view' is missing; init must be called after the popup layout has been inflated". With lp_title_view present but declared as an ImageView, today the cast fails with a ClassCastException. Afterwards the message reads "child view 'lp_title_view' is a android.widget.ImageView, expected android.widget.TextView". The popup is looked up as View.class, so any view type is accepted there, and only its absence is an error.

A failure partway through leaves the earlier fields assigned, but since popup is looked up last it stays null and show and hide remain inert. That is no worse than today. A test should inflate layouts that each lack one child and confirm that init throws IllegalStateException naming that child, including popup. It should swap one button for a plain TextView and confirm the type message. It should also check that a complete layout still initialises and that show makes the overlay visible.

@@ -74,13 +74,37 @@
 
 	/**
 	 * Must run before show or hide can act, because popup stays null until initWidgets looks it
-	 * up.
+	 * up. Throws IllegalStateException naming the child when a required view is missing from the
+	 * layout or has the wrong type.
 	 */
 	public void init(Context context)
 	{
 		fontStyle = SCFontStyle.getInstance();
 
 		initWidgets(context);
+	}
+
+	/**
+	 * Looks up a child that the popup cannot work without and reports a missing or wrongly typed
+	 * child by name instead of failing later on a null or a bad cast.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+
+		if(view == null)
+		{
+			throw new IllegalStateException(
+				"LoginPopupView: child view '" + name + "' is missing; init must be called after the popup layout has been inflated");
+		}
+
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException(
+				"LoginPopupView: child view '" + name + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(view);
 	}
 
 	/**********************************************************************
@@ -91,7 +115,7 @@
 	private void initWidgets(Context act)
 	{
 		// 「Login」ボタン
-		lp_login_btn_view = (FlatButtonView)findViewById(R.id.lp_login_btn_view);
+		lp_login_btn_view = findRequiredView(R.id.lp_login_btn_view, FlatButtonView.class, "lp_login_btn_view");
 		// Padding values are raw pixels, not dp.
 		lp_login_btn_view.setPadding(30, 15, 30, 15);
 		// Text size is a pixel value from the dp8 dimension, matching the COMPLEX_UNIT_PX
@@ -113,7 +137,7 @@
 		);
 
 		// 「SignUp」ボタン
-		lp_signup_btn_view = (FlatButtonView)findViewById(R.id.lp_signup_btn_view);
+		lp_signup_btn_view = findRequiredView(R.id.lp_signup_btn_view, FlatButtonView.class, "lp_signup_btn_view");
 		lp_signup_btn_view.setPadding(30, 15, 30, 15);
 		lp_signup_btn_view.setBtnParam(act.getString(R.string.signup), Color.BLUE, Color.WHITE, getResources().getDimension(R.dimen.dp8), fontStyle.getLight());
 
@@ -130,7 +154,7 @@
 		);
 
 		// 「FBLogin」ボタン
-		lp_fblogin_btn_view = (FlatButtonView)findViewById(R.id.lp_fblogin_btn_view);
+		lp_fblogin_btn_view = findRequiredView(R.id.lp_fblogin_btn_view, FlatButtonView.class, "lp_fblogin_btn_view");
 		lp_fblogin_btn_view.setPadding(30, 15, 30, 15);
 		lp_fblogin_btn_view.setBtnParam(act.getString(R.string.use_facebook_account), Color.BLUE, Color.WHITE, getResources().getDimension(R.dimen.dp8), fontStyle.getLight());
 		lp_fblogin_btn_view.setOnClickListener(
@@ -144,7 +168,7 @@
 		);
 
 		// 「Cancel」ボタン
-		lp_cancel_btn_view = (FlatButtonView)findViewById(R.id.lp_cancel_btn_view);
+		lp_cancel_btn_view = findRequiredView(R.id.lp_cancel_btn_view, FlatButtonView.class, "lp_cancel_btn_view");
 		lp_cancel_btn_view.setPadding(30, 15, 30, 15);
 		lp_cancel_btn_view.setBtnParam(act.getString(R.string.cancel), Color.BLUE, Color.WHITE, getResources().getDimension(R.dimen.dp8), fontStyle.getLight());
 		lp_cancel_btn_view.setOnClickListener(
@@ -159,15 +183,16 @@
 		);
 
 		// ログイン促進文
-		lp_title_view = (TextView)findViewById(R.id.lp_title_view);
+		lp_title_view = findRequiredView(R.id.lp_title_view, TextView.class, "lp_title_view");
 		lp_title_view.setPadding(30, 15, 30, 15);
 		lp_title_view.setTypeface(fontStyle.getLight());
 		lp_title_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp8));
 		lp_title_view.setTextColor(Color.BLACK);
 		lp_title_view.setBackgroundColor(Color.WHITE);
 
-		// popup is the inner panel that animates; while it is null show and hide do nothing.
-		popup = findViewById(R.id.popup);
+		// popup is the inner panel that animates; a layout without it fails here, so it is only
+		// null before init runs, when show and hide do nothing.
+		popup = findRequiredView(R.id.popup, View.class, "popup");
 	}
 
 	/**********************************************************************
